Operators often need a device number from the device list to paste into chats, tickets or other screens. Today they have to retype it, and long serial numbers get mistyped. A long press on the number in a device card should copy just that device's number, without the card's label text, to the clipboard. A short message should confirm the copy.

Each card already shows the device number in the tvbianhao TextView. Nothing lets the user take that number off the screen, because the adapter listens only for clicks on the seven action buttons. The tail of getView wires those buttons and then returns convertView. Nothing is set on tvbianhao, so a long press on the number does nothing. The number exists only as displayed text. Selecting and copying text inside a recycled list row is not practical, so a user who needs the serial has to read it and type it again.

I want to follow the pattern the adapter already uses for its buttons rather than add something new. In getView the row position is stored on the view as a tag under a resource-id key, the adapter itself is the listener, and the handler reads the position back and calls getItem. I tag tvbianhao with its position under R.id.tv_dev_bianhao, which is a real id the holder already looks the view up by. I make the adapter also implement View.OnLongClickListener and register it with setOnLongClickListener(this). I considered making the text view selectable instead. That would copy whatever the TextView displays, including any label in front of the number, and selection inside ListView rows behaves poorly. Reading getDevsn() from the bean copies exactly the serial and nothing else. I wrap it in String.valueOf so it works whatever type the bean uses for devsn.

The handler checks that the view id is tv_dev_bianhao and returns false for anything else. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text clip labelled "devsn" on it. It shows a short Toast and returns true so the press is consumed. The only caller builds the adapter with getBaseContext(). That is enough for both the system service lookup and a Toast, since neither needs an activity. If the clipboard service comes back null, the handler returns false and shows nothing rather than crashing.

Recycling is handled the same way the buttons handle it. The tag is rewritten on every getView call, so a reused row copies the device now bound to it, not the one it first showed. One side effect is that tvbianhao becomes long-clickable and therefore consumes touches on its own area. A tap on the number will no longer fall through to a row-level item click. The list probably does not rely on row clicks, since every action sits on its own button, but that still has to be checked in the screen that hosts the list. The constructor that leaves mData unset is unaffected, because getCount already reads the null mData before any getView call.

Take a row at position 2 whose bean has devsn "A1001". With the present lines, a long press on its number does nothing and the clipboard keeps its old content. With the new lines, the clipboard holds exactly "A1001" and the toast 设备编号已复制 appears. A test should pin down that the clipped text is the bare devsn with no label, and that after a row is recycled from position 2 to position 5 the copied value is position 5's devsn.

@@ -9,6 +9,8 @@
  */
 package com.cyrario.yunshuiku.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.cyrario.yunshuiku.R;
@@ -31,7 +34,7 @@
 
 import java.util.List;
 
-public class DeviceAdapter extends BaseAdapter implements View.OnClickListener {
+public class DeviceAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<DeviceBean> mData;
 
@@ -118,8 +121,31 @@
         vh.tvsetyuangong.setOnClickListener(this);
         vh.tvUpdateDev.setTag(R.id.tvUpdateDev, Integer.valueOf(position));
         vh.tvUpdateDev.setOnClickListener(this);
+        // The device number is tagged the same way as the buttons, so a recycled row copies the
+        // device it currently shows.
+        vh.tvbianhao.setTag(R.id.tv_dev_bianhao, Integer.valueOf(position));
+        vh.tvbianhao.setOnLongClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Long-pressing the device number copies the bare devsn, without the label, to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_dev_bianhao) {
+            return false;
+        }
+        int posBianhao = (int) v.getTag(R.id.tv_dev_bianhao);
+        DeviceBean bhitem = (DeviceBean) getItem(posBianhao);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("devsn", String.valueOf(bhitem.getDevsn())));
+        Toast.makeText(context, "设备编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
